Every function in EventTerminologyHelper computes a single value, yet each one wraps it in a block body with an explicit return. The getters that take a TerminologyStyle also nest a `when` inside that return, so the two lines that matter sit under an extra level of braces. The four-line if/else in getProperty hides a one-line choice in the same way. Make the object read as the plain mapping from stored terminology to default text that it is. Signatures, declared return types and returned texts must stay exactly as they are, for both Kotlin and Java callers.

Each function in this object answers one question with one value. The getters pair a field of the terminology record with a default string resource, getProperty picks between the two, and getTerminology supplies the record. None of them has a side computation or an early exit. They are nevertheless all written as block bodies ending in `return`, which is the Java shape carried over into Kotlin. The logic is correct, but the form suggests a sequence of steps where there is only a mapping.

The cost shows most in getSessionName, getSpeakerName, getExhibitorName and getResourceName. Each opens a function block, then a `return when` block inside it, and only then reaches the SINGULAR and COLLECTIVE branches. Two closing braces follow. Since the useful part of each is exactly two lines, close to half of what a reader scans is scaffolding. Comparing the four getters with each other, which is the natural way to check that a field is paired with the right default, is harder than it should be.

Kotlin has a direct form for this, the expression body. With `= when (terminologyStyle) {` on the signature line, the branches move one level to the left and one pair of braces disappears. getSubSessionNameCollective, getSpeakerPropertyOrganization and getExhibitorPropertyBooth become a signature followed by the one call they make. I put that call on its own indented line, because the signature and the getProperty call together would be too long to read comfortably.

I considered going further and reshaping the helper, for instance turning getProperty into an extension on a nullable string that takes a resource id. That would shorten the branches, but it would also move the `ctx.getString` call into the helper and raise the question of whether the default is still looked up when a stored text exists. Today the default is an ordinary argument, so it is always resolved before getProperty runs. I want a purely notational change here, so the getProperty and getTerminology calls keep their names and arguments.

The return types stay written out. An expression body would allow them to be inferred, and for the public getters the inferred type would be String anyway. For getTerminology it matters more. ApplicationManager is probably a Java class, in which case inference would give a platform type and lose the explicit `EventTerminology?`. That nullable type is what makes the compiler insist on the safe calls in the getters. Callers also rely on the present signatures: LeaderboardActivity is Java and goes through `INSTANCE.getSessionName`, while CustomListDetailFragment calls several getters from Kotlin and adds `!!` to the results. Both keep compiling, because names, parameters and return types are the same.

The comment in getSessionName about exhaustiveness remains true. A `when` used as an expression body has to cover every enum value, just as one after `return` does, so a new TerminologyStyle value still stops compilation until a branch exists. I leave the comment inside the `when`, directly above the branches, because that is where its phrase about adding a branch here points.

In getProperty the if/else already is an expression, only spread over four lines. It becomes `if (property.isNullOrBlank()) default else property`. The condition is untouched, and so is the smart cast that lets `property` be returned as a non-null String. In getTerminology the local `appManager` is used once, on the following line, so reading selectedEventTerminology straight from `ApplicationManager.getInstance()` says the same thing without the intermediate name.

Two inputs show that results do not move. Suppose the selected record has sessionNameSingular set to "Talk" and getSessionName is called with SINGULAR. The present lines resolve DefaultSessionNameSingular, pass both strings to getProperty, find that "Talk" is not blank and return "Talk". The new lines make the same calls in the same order and return "Talk". If the stored value is " ", isNullOrBlank is true in both forms and the text of DefaultSessionNameSingular comes back. If no terminology is selected, the safe call gives null and the default is returned again, before and after.

A test for this should pin the pairing rather than the syntax, because the realistic mistake is a branch that ends up with the wrong field or the wrong default while lines are being moved. For each of the four styled getters, it would use a record whose singular and collective names differ and check both styles, then repeat with blank fields and compare against the matching resource strings. The three single-valued getters need one stored case and one blank case each. Such a test should pass equally against the present lines and the new ones.

@@ -16,68 +16,51 @@
 
 object EventTerminologyHelper {
     //Session
-    fun getSessionName(ctx: Context, terminologyStyle: TerminologyStyle): String {
+    fun getSessionName(ctx: Context, terminologyStyle: TerminologyStyle): String = when (terminologyStyle) {
         // The when is used as an expression over the enum, so it must be exhaustive; a new
         // TerminologyStyle value will not compile until a branch is added here.
-        return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.sessionNameSingular, ctx.getString(R.string.DefaultSessionNameSingular))
-            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.sessionNameCollective, ctx.getString(R.string.DefaultSessionNameCollective))
-        }
+        TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.sessionNameSingular, ctx.getString(R.string.DefaultSessionNameSingular))
+        TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.sessionNameCollective, ctx.getString(R.string.DefaultSessionNameCollective))
     }
 
-    fun getSubSessionNameCollective(ctx: Context): String {
-        return getProperty(getTerminology()?.subSessionNameCollective, ctx.getString(R.string.DefaultSubSessionNameCollective))
+    fun getSubSessionNameCollective(ctx: Context): String =
+        getProperty(getTerminology()?.subSessionNameCollective, ctx.getString(R.string.DefaultSubSessionNameCollective))
+
+    //Speaker
+    fun getSpeakerName(ctx: Context, terminologyStyle: TerminologyStyle): String = when (terminologyStyle) {
+        TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.speakerNameSingular, ctx.getString(R.string.DefaultSpeakerNameSingular))
+        TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.speakerNameCollective, ctx.getString(R.string.DefaultSpeakerNameCollective))
     }
 
-    //Speaker
-    fun getSpeakerName(ctx: Context, terminologyStyle: TerminologyStyle): String {
-        return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.speakerNameSingular, ctx.getString(R.string.DefaultSpeakerNameSingular))
-            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.speakerNameCollective, ctx.getString(R.string.DefaultSpeakerNameCollective))
-        }
+    fun getSpeakerPropertyOrganization(ctx: Context): String =
+        getProperty(getTerminology()?.speakerPropertyOrganization, ctx.getString(R.string.DefaultSpeakerPropertyOrganization))
+
+    //Exhibitor
+    fun getExhibitorName(ctx: Context, terminologyStyle: TerminologyStyle): String = when (terminologyStyle) {
+        TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.exhibitorNameSingular, ctx.getString(R.string.DefaultExhibitorNameSingular))
+        TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.exhibitorNameCollective, ctx.getString(R.string.DefaultExhibitorNameCollective))
     }
 
-    fun getSpeakerPropertyOrganization(ctx: Context): String {
-        return getProperty(getTerminology()?.speakerPropertyOrganization, ctx.getString(R.string.DefaultSpeakerPropertyOrganization))
-    }
-
-    //Exhibitor
-    fun getExhibitorName(ctx: Context, terminologyStyle: TerminologyStyle): String {
-        return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.exhibitorNameSingular, ctx.getString(R.string.DefaultExhibitorNameSingular))
-            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.exhibitorNameCollective, ctx.getString(R.string.DefaultExhibitorNameCollective))
-        }
-    }
-
-    fun getExhibitorPropertyBooth(ctx: Context): String {
-        return getProperty(getTerminology()?.exhibitorPropertyBooth, ctx.getString(R.string.DefaultExhibitorPropertyBooth))
-    }
+    fun getExhibitorPropertyBooth(ctx: Context): String =
+        getProperty(getTerminology()?.exhibitorPropertyBooth, ctx.getString(R.string.DefaultExhibitorPropertyBooth))
 
     //Resource
-    fun getResourceName(ctx: Context, terminologyStyle: TerminologyStyle): String {
-        return when (terminologyStyle) {
-            TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.resourceNameSingular, ctx.getString(R.string.DefaultResourceNameSingular))
-            TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.resourceNameCollective, ctx.getString(R.string.DefaultResourceNameCollective))
-        }
+    fun getResourceName(ctx: Context, terminologyStyle: TerminologyStyle): String = when (terminologyStyle) {
+        TerminologyStyle.SINGULAR -> getProperty(getTerminology()?.resourceNameSingular, ctx.getString(R.string.DefaultResourceNameSingular))
+        TerminologyStyle.COLLECTIVE -> getProperty(getTerminology()?.resourceNameCollective, ctx.getString(R.string.DefaultResourceNameCollective))
     }
 
     /**
      * Null, empty and whitespace-only stored values all count as unset. For example, " " returns
      * the default, while "Talk" is returned unchanged.
      */
-    private fun getProperty(property: String?, default: String): String {
-        return if (property.isNullOrBlank())
-            default
-        else
-            property
-    }
+    private fun getProperty(property: String?, default: String): String =
+        if (property.isNullOrBlank()) default else property
 
     /**
      * When no terminology is selected this returns null, the safe calls in each getter pass null
      * on, and every getter returns its default.
      */
-    private fun getTerminology(): EventTerminology? {
-        val appManager = ApplicationManager.getInstance()
-        return appManager.selectedEventTerminology
-    }
+    private fun getTerminology(): EventTerminology? =
+        ApplicationManager.getInstance().selectedEventTerminology
 }
